The per-app usage list fragment only works for the first view it creates. If the host destroys and rebuilds its view, as a tab pager does for off-screen pages, the new grid is never given the existing adapter and the container is not scaled again, so the page comes back empty and unscaled. The sort mode can also only come from the "whichTab" argument, with no way to change it on a live fragment. The sort mode should be changeable at runtime and survive view and fragment recreation, and the list and layout scaling should come back every time the view does.

Right now the fragment keeps its adapter, grid, root view and a layoutApplied flag in fields. onCreateView inflates a fresh root view, calls applyLayoutSize, reads tabIndex from the "whichTab" argument, finds the grid and calls refreshAdapter. refreshAdapter only calls appGrid.setAdapter when adapter is still null. After that first time, it only calls setSortMode.

That is fine while the fragment builds its view exactly once, but a fragment's view can be destroyed while the fragment lives on. A tab pager does this to pages that scroll out of range. The fragment is probably used that way, because the tabs adapter creates it with the plain no-argument constructor and keeps it in a fragments array. When the view comes back, onCreateView inflates a new layout and finds a new GridView. adapter is not null any more, so the new grid never gets an adapter and shows nothing. layoutApplied is still true, so applyLayoutSize returns at once and the new network_container is left at its unscaled size. The old grid also stays registered with the adapter, which keeps the dead view hierarchy alive as long as the adapter lives.

Take a fragment with whichTab 2 as an example. On first show, the grid gets a fresh AppUsageAdapter, the sort mode becomes 2 and the container is scaled against 720 by 1280. After the pager drops the view and rebuilds it, the code only runs adapter.setSortMode(2) on an adapter that no visible grid uses, and skips the scaling. The user sees an empty, unscaled page. With the new lines, onDestroyView detaches the adapter from the old grid, clears the view references and resets layoutApplied. The rebuilt view is then scaled again, and refreshAdapter sees that the new grid's adapter is not ours and binds it.

I am fixing refreshAdapter by comparing appGrid.getAdapter() with the field rather than by creating a new adapter every time. The adapter holds the per-app data and the current sort, so making it again on each view build would throw that work away for no gain. A single shared adapter, bound to whichever grid is current, is the cheapest correct model. Creating the adapter also no longer needs the grid. That lets the sort mode be set, and the adapter built, even while no view exists, so the doc comment that says appGrid must already be set has to be rewritten.

The second half of the need is the sort mode itself. Today tabIndex is read from the arguments in onCreateView, so it can only ever be what the host passed at construction. I am adding a public setTabIndex that stores the value and passes it straight to the adapter if there is one. A host can then switch the sort of a live page without swapping fragments. Once the value can change, it has to outlive fragment recreation too, so onSaveInstanceState writes tabIndex under a new state key and onCreate restores it.

Reading the argument moves from onCreateView to onCreate. Arguments never change after attach, so for a fragment nobody calls setTabIndex on, the value is the same as before: the "whichTab" argument, or 0 when there are no arguments. The argument key stays "whichTab" so whatever the host puts in the bundle keeps working. I am giving it a constant so the key is written once.

There is an ordering edge. A host might call setTabIndex right after construction, before the fragment is added. onCreate then runs later and would overwrite that choice with the argument. So a tabIndexChosen flag records that a value was set on purpose, and onCreate reads the argument only while that flag is false. A saved state bundle always wins and also sets the flag, because it holds the last chosen value. For example, take a fragment built with whichTab 2, then set to 1 through setTabIndex, then destroyed and restored on rotation. It comes back sorted by 1. Under the current code it would come back at 2.

applyLayoutSize stays public because something outside may call it. It now also returns when rootView is null, because after onDestroyView that field is cleared, and an outside call between views would otherwise throw. The comment on layoutApplied changes to say it guards once per inflated view rather than once in total.

onDestroyView calls setAdapter(null) on the old grid before dropping the reference. GridView accepts a null adapter and unregisters its observer, so the adapter no longer points back at a dead view. onResume still calls refreshAdapter. With the new logic that is harmless: the grid already has the adapter, so only the sort mode is reapplied, just as before.

The header comment describes what onCreateView and onResume do, so it has to mention onCreate, the state saving and the rebinding. Nothing else the caller sees changes. The no-argument constructor, the "whichTab" argument and the public applyLayoutSize all stay.

A test should build the fragment in a pager or with a fragment transaction that detaches and reattaches it. After reattaching, the new GridView must return the same adapter instance and the container must have been scaled again. A second case should call setTabIndex on a fragment created with whichTab 2, recreate the activity, and check that the adapter's sort mode is the value that was set. A third should call setTabIndex before the fragment is added and check that the argument does not override it.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing a single-column list of per-app usage through AppUsageAdapter, sorted by the
- * tab index passed in the "whichTab" argument. onCreateView inflates the layout, scales it once,
- * reads the tab and binds the adapter. onResume reapplies the sort mode to the existing adapter.
+ * tab index passed in the "whichTab" argument or set later through setTabIndex. onCreate restores
+ * the tab from saved state or the arguments. onCreateView inflates the layout, scales it once per
+ * inflated view and binds the shared adapter to the new grid; onDestroyView unbinds it again so a
+ * rebuilt view is scaled and bound afresh. onResume reapplies the sort mode to the adapter.
  */
 package com.pelmelix.battery.ui;
 
@@ -25,31 +27,56 @@
     private AppUsageAdapter adapter;
     private View rootView;
     /**
-     * Keeps applyLayoutSize from scaling the container more than once.
+     * Argument key holding the initial sort mode.
+     */
+    private static final String ARG_WHICH_TAB = "whichTab";
+    /**
+     * Saved state key holding the current sort mode.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    /**
+     * Keeps applyLayoutSize from scaling the current container more than once; reset when the
+     * view is destroyed so a rebuilt view is scaled again.
      */
     boolean layoutApplied = false;
     /**
-     * Sort mode handed to the adapter; stays 0 when no arguments are given.
+     * Sort mode handed to the adapter; stays 0 when no arguments are given and none is set.
      */
     int tabIndex = 0;
+    /**
+     * Set once a sort mode has been chosen through setTabIndex or restored from saved state, so
+     * the "whichTab" argument no longer overrides it.
+     */
+    boolean tabIndexChosen = false;
 
     public DataUsageAppListFragment(){}
 
     /**
-     * Creates the adapter on first use and binds it to the grid; later calls only reapply the sort
-     * mode. appGrid must already be set, so this runs after onCreateView has found the grid.
+     * Creates the adapter on first use, binds it to the current grid whenever that grid does not
+     * hold it yet, and reapplies the sort mode. Works without a view, in which case only the
+     * adapter is prepared.
      */
     private void refreshAdapter() {
-        if (adapter == null) {
+        if (adapter == null)
             adapter = new AppUsageAdapter(getActivity());
+        if (appGrid != null && appGrid.getAdapter() != adapter)
             appGrid.setAdapter(adapter);
-            adapter.setSortMode(tabIndex);
-        } else
+        adapter.setSortMode(tabIndex);
+    }
+
+    /**
+     * Changes the sort mode; applied at once when the adapter exists and kept across view and
+     * fragment recreation.
+     */
+    public void setTabIndex(int whichTab) {
+        tabIndex = whichTab;
+        tabIndexChosen = true;
+        if (adapter != null)
             adapter.setSortMode(tabIndex);
     }
 
     public void applyLayoutSize() {
-        if(!layoutApplied) {
+        if(!layoutApplied && rootView != null) {
             layoutApplied = true;
             View view = rootView.findViewById(ViewIds.network_container);
             if (view != null) {
@@ -62,14 +89,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            tabIndexChosen = true;
+        } else if (!tabIndexChosen && getArguments() != null)
+            tabIndex = getArguments().getInt(ARG_WHICH_TAB, 0);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutResources.data_usage_app_list_fragment, container, false);
         applyLayoutSize();
-        if(getArguments() != null)
-            tabIndex = getArguments().getInt("whichTab",0);
         appGrid = (GridView) rootView.findViewById(ViewIds.gridView);
         appGrid.setNumColumns(1);
         refreshAdapter();
@@ -86,6 +116,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (appGrid != null)
+            appGrid.setAdapter(null);
+        appGrid = null;
+        rootView = null;
+        layoutApplied = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
